Long log entries from this logger get cut off. Messages over logcat's per-entry limit of roughly 4 KB lose their tail. The Throwable overloads are hit hardest, because they put the whole stack trace, including every "Caused by" section, into a single entry. The root cause at the end of a deep chain is usually the part that gets dropped.

Long messages should reach logcat complete. They should arrive as several ordered entries, each still carrying the usual version/caller/thread prefix, and split at line breaks where possible. Short messages must look exactly as they do today.

Every public log method in Mylog builds one string, the prefix from getCallerTAG() plus the message, and hands it to a single Log.d, Log.v, Log.w, Log.i or Log.e call. The Throwable overloads first render the stack trace through printStackTrace into a StringWriter and append it. The class comment and the comment on e(Throwable) both say so: one entry holds the message and the whole trace. That is exactly the weakness. Logcat stores each entry with a payload limit of roughly 4 KB and silently discards the rest, so anything past that point never appears.

Stack traces are where this bites. A trace with two or three causes and a deep framework stack easily runs to several thousand characters. printStackTrace writes the outer exception first and the causes after it, so the truncated tail is the innermost cause, which is the most useful part. Callers such as SwfBase, SwfInit and DeviceInfo pass caught exceptions straight to Mylog.e, and EventPluginManager uses Mylog.w with a Throwable. All of them are exposed. Plain string messages can hit the same limit, for example when XmlUtil logs node contents, so the fix belongs in all the log methods and not only the Throwable ones.

The plan is to route every public method through one private writer that takes a priority, the prefix and the message. When the message is short enough, the writer emits prefix plus message as a single entry, exactly as today. When it is too long, the writer cuts it into parts and emits each part as its own entry. Each part repeats the prefix and gets a "(n/total) " marker, so the parts can be reassembled and read in order even when other threads interleave.

One constraint in this file shapes how that writer is called. getCallerTAG() reads stack frame index 4 as the caller, and its own comment says it must stay called directly from the public methods. If the new writer called getCallerTAG() itself, every prefix would name Mylog instead of the real caller. So the public methods keep calling getCallerTAG() themselves and pass the result in as an argument. Java evaluates it inside d, e and the rest before the writer is entered, so the stack depth seen by getCallerTAG() stays what it is today and that comment stays true.

For the write itself I use Log.println(priority, TAG, text) with Log.DEBUG, Log.VERBOSE, Log.WARN, Log.INFO and Log.ERROR. Log.d and friends are thin wrappers that write to the main buffer with the corresponding priority, so the output for short messages is unchanged. The alternative is a switch inside the writer that picks Log.d or Log.e per priority. That would be longer and would add nothing, since the priority constants already exist for this.

The splitting works on chars. The limit is a private constant of 3000 message chars. That leaves room for the prefix, which carries the version, class, method, line and thread id, when the text is ASCII, as stack traces are. Logcat's limit is in bytes, so text full of multi-byte characters could still be clipped. I say so in the constant's comment instead of pretending otherwise. Counting UTF-8 bytes per part would be more exact, but it is more code than the real case needs, and that case is traces.

Within each 3000-char window, the splitter looks backwards from the window end for a '\n' using lastIndexOf. If it finds one after the window start, it cuts there and drops that newline, so no part ends with a stray empty line and each "at ..." frame stays whole. If no newline exists in the window, it cuts hard at the window end. If that hard cut would separate a high surrogate from its low surrogate, it steps back one char. Each part is non-empty and the start always moves forward, so the loop ends.

Take an example. An exception whose printStackTrace text is about 7000 chars of lines around 80 chars long goes to Mylog.e(e). Today logcat receives one entry of prefix plus 7000 chars and keeps only the first ~4 KB, so the last "Caused by" block disappears. With the new code the text exceeds 3000, so it becomes three entries. The first is "[ver][SwfInit.run:42][17](1/3) java.lang.IllegalStateException..." with up to 3000 chars ending at a line break. The second, marked (2/3), carries the next block up to 3000 chars. The third, marked (3/3), holds the remaining roughly 1000 chars, including the root cause. Every line of the trace appears exactly once.

A second example shows that short output is unchanged. Mylog.d("called") from SwfDownloading produces a message of 6 chars. It is within the limit, so the writer emits Log.println(Log.DEBUG, TAG, prefix + "called"), which is the same text at the same priority as Log.d produced before, with no marker. A null message also keeps its current output. Today prefix + null yields the prefix followed by "null", and the writer takes String.valueOf(message) before measuring the length, so it prints the same and does not throw. The Throwable overloads keep building message + "\n" + trace as before and only change where the string goes.

The comments have to follow. The class comment's last sentence, which claims one entry holds both message and trace, becomes a statement that long text is spread over numbered entries. The comment on e(Throwable) changes the same way. The comment in getCallerTAG about staying directly inside the public methods remains accurate, so it stays as it is. The writer needs java.util.ArrayList and java.util.List for the parts, so those two imports come in. Nothing public is renamed, the tag stays the same, and setAppBaseContext and isEngBuild are untouched. The direct Log.e in setAppBaseContext writes only an exception message, so it stays as a plain call.

A test should pin down four things. A message of exactly 3000 chars goes out as one entry with no marker, and one of 3001 chars goes out as two. A multi-line text is cut only at line breaks when one is in range, and the parts joined with '\n' reproduce the input exactly. A single 7000-char line with no newline is cut hard into 3000, 3000 and 1000 chars. A surrogate pair straddling position 3000 is never split. The prefix of every part should also still name the original caller, which confirms that the frame index in getCallerTAG() was not disturbed.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one fixed tag and prefixes each message with the app version, the
  * caller's simple class name, method and line, and the current thread id. Until setAppBaseContext
  * runs, the version reads UNKNOWN. The Throwable overloads render the full stack trace into the
- * message text, so one entry holds both.
+ * message text. Text too long for one logcat entry is written as several numbered entries, each
+ * with the same prefix, split at line breaks where possible.
  */
 package com.lenovo.row.ota.core.a.android;
 
@@ -14,10 +15,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Mylog {
     final static String TAG = "LenovoOtaRow";
+    /**
+     * Longest message text, in chars, written as one logcat entry. Logcat drops whatever passes
+     * its payload limit of roughly 4 KB, so longer text is written as several entries. The value
+     * leaves room for the prefix when the text is ASCII, as stack traces are; text with many
+     * multi-byte characters may still be clipped.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
     /**
      * Filled in as versionName/versionCode, for example "2.1/7".
      */
@@ -54,24 +64,69 @@
         return tag;
     }
 
+    /**
+     * Writes prefix + message as one entry when the message fits, otherwise as several entries,
+     * each holding the prefix, a "(n/total) " marker and one part of the message.
+     */
+    private static void println(int priority, String prefix, String message) {
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_CHUNK_LENGTH chars. A part ends at the last line break
+     * in its range, which is dropped, and otherwise at the range end without splitting a
+     * surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static void d(String message) {
-        Log.d(TAG, getCallerTAG() + message);
+        println(Log.DEBUG, getCallerTAG(), message);
     }
 
     public static void v(String message) {
-        Log.v(TAG, getCallerTAG() + message);
+        println(Log.VERBOSE, getCallerTAG(), message);
     }
 
     public static void w(String message) {
-        Log.w(TAG, getCallerTAG() + message);
+        println(Log.WARN, getCallerTAG(), message);
     }
 
     public static void i(String message) {
-        Log.i(TAG, getCallerTAG() + message);
+        println(Log.INFO, getCallerTAG(), message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, getCallerTAG() + message);
+        println(Log.ERROR, getCallerTAG(), message);
     }
 
     public static boolean isEngBuild() {
@@ -81,34 +136,34 @@
 
 
     /**
-     * printStackTrace writes the cause chain too, and the whole text becomes a single Log.e entry
-     * after the prefix.
+     * printStackTrace writes the cause chain too, and the whole text is written at error level
+     * after the prefix, as several numbered entries when it is too long for one.
      */
     public static void e(Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
-        Log.e(TAG, getCallerTAG() + sw.toString());
+        println(Log.ERROR, getCallerTAG(), sw.toString());
     }
 
     public static void e(String message, Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
-        Log.e(TAG, getCallerTAG() + message + "\n" + sw.toString());
+        println(Log.ERROR, getCallerTAG(), message + "\n" + sw.toString());
     }
 
     public static void w(Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
-        Log.w(TAG, getCallerTAG() + sw.toString());
+        println(Log.WARN, getCallerTAG(), sw.toString());
     }
 
     public static void w(String message, Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
-        Log.w(TAG, getCallerTAG() + message + "\n" + sw.toString());
+        println(Log.WARN, getCallerTAG(), message + "\n" + sw.toString());
     }
 }
